Saving a single assignment is awkward today. Update only changes a row that already matches the assignment's six key columns. When nothing matches, it returns false and stores nothing. That false looks the same as a real failure. To store a new assignment, a caller has to notice the false, wrap the item in a collection and run the batch insert separately. Between those two steps another write can change the table.

Update should take an option that stores the assignment when no row matches, as one atomic step. It should report false only when nothing could be saved. Plain Update must behave exactly as it does now.

The single-row Update builds its values with GetContentValues(true). It matches on InstanceID, GroupID, SubjStoreID, SubSubjStoreID, UserUnique and Mode, and returns true only when db.update reports more than zero changed rows. An assignment that was never stored produces a count of 0, so the method returns false. Any exception is swallowed and also yields false. The caller cannot tell "this row does not exist yet" from "the write broke", and it has no way to say "store it either way".

The only route to a new row is the public batch Insert, which takes Assignings. The private single-row Insert sits next to it and is exactly the missing piece. It builds values with GetContentValues(false), which is the form the class already uses for new rows, and it reports -1 from db.insert as false. So I want an overload of Update with a boolean asking to insert when missing. The existing Update(Assigning) becomes a one-line call with false, so the database layer keeps calling Update(inAssign) and gets today's result.

I considered a separate batch upsert mirroring the batch Insert. That would copy that method's odd exception path, where an exception leaves doCommit true and still commits. It would also solve more than the single-item need. I also considered exposing the private Insert. That would not close the gap between the failed update and the insert, and it would leave every caller to repeat the check. Putting the option on Update keeps the key-matching logic in one place.

For atomicity, when the option is set I begin a transaction just before db.update and set a flag saying it was opened. The flag lives outside the try so a new finally block can end the transaction only if it was begun. If beginTransaction itself throws, the flag stays false, the catch takes it, and nothing tries to end a transaction that never started. After the update and the possible insert, still inside the try, I call setTransactionSuccessful. An exception skips that call, so endTransaction rolls back.

I mark the transaction successful even when the fallback insert returned false. A failed insert has written nothing, and the update changed no row, so committing is harmless. Leaving it unmarked could also poison a caller's enclosing transaction if DBWrapper nests them the way the platform does; that still has to be checked. When the option is false, no transaction is opened, and the code runs through the same update call and the same swallowing catch as now.

Two comments need mending. The comment on the update call says a zero count means false; it now has to mention the insert alternative. The note on the private Insert says it is reached only through the batch Insert; it now also runs from Update, inside that method's own transaction. The file header gets one sentence describing the fallback.

Take an assignment whose six key values match no row. Under today's lines, db.update returns 0 and Update returns false with the table unchanged. With the option set, db.update still returns 0. The private Insert then runs, db.insert returns a row id other than -1, Update returns true and the transaction commits. With the option false, the result is false exactly as before. Now take an assignment that matches one stored row. db.update returns 1 and the result is true both with and without the option, and no insert is attempted. If the insert hits a constraint, db.insert returns -1 and the private Insert returns false, so Update returns false and nothing is stored.

A test should pin down several cases against a fresh table:
- Update(item) on an unseen key returns false and leaves the table empty.
- Update(item, true) on the same key returns true, and GetAssignings for its group then returns one row.
- A second Update(item, true) after changing a non-key field returns true and still leaves one row, showing the update path won and no duplicate was inserted.
- A forced insert failure under the option leaves the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads assignment rows in one SQLite table through the shared DBWrapper. Most
  * statements come from string resources formatted with the table name. The batch Insert runs the
- * private single-row Insert for each item inside one transaction. The two readers turn each cursor
- * row into an Assigning through its cursor constructor. Failures are logged and returned as false
- * or an empty Assignings instead of being thrown, so callers must check results.
+ * private single-row Insert for each item inside one transaction. Update can fall back to that
+ * same single-row Insert when no row matches the key, inside a transaction of its own. The two
+ * readers turn each cursor row into an Assigning through its cursor constructor. Failures are
+ * logged and returned as false or an empty Assignings instead of being thrown, so callers must
+ * check results.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -74,8 +76,8 @@
 	    }
 
 	    /**
-	     * Private, so it is only reached through the batch Insert below, inside that method's
-	     * transaction.
+	     * Private, so it is only reached through the batch Insert below and through Update when it
+	     * is asked to insert a missing row; both callers run it inside their own transaction.
 	     */
 	    private boolean Insert(jaltadex.zenrimex.logic.Assigning inHeader) {
 			boolean retVal = false;
@@ -180,7 +182,17 @@
 		}
 
 		public boolean Update(jaltadex.zenrimex.logic.Assigning inHeader){
+			return Update(inHeader, false);
+		}
+
+		/**
+		 * Updates the row matching the key columns of inHeader. When inInsertIfMissing is true and
+		 * no row matches, the assigning is inserted instead, so a single assigning can be saved
+		 * without knowing whether it is already stored.
+		 */
+		public boolean Update(jaltadex.zenrimex.logic.Assigning inHeader, boolean inInsertIfMissing){
 			boolean retVal = false;
+			boolean inTransaction = false;
 	    	try{              
 	            ContentValues initialValues = inHeader.GetContentValues(true);	            
 	            
@@ -189,14 +201,30 @@
 	            String whereClause = "InstanceID = ? and GroupID = ? and SubjStoreID = ? and SubSubjStoreID = ? and UserUnique = ? and Mode = ?";
 	            // The instance id is narrowed by the int cast before it is formatted.
 	            String[] whereArgs = new String[] { Integer.toString((int) inHeader.getInstanceID()), String.valueOf(inHeader.getUserID()), String.valueOf(inHeader.getSubjStoreID()), String.valueOf(inHeader.getSubSubjStoreID()), String.valueOf(inHeader.getUserUnique()), Integer.toString(inHeader.getMode()) };
+	            // The update and the fallback insert share one transaction so they act as one step.
+	            if (inInsertIfMissing) {
+	            	db.beginTransaction();
+	            	inTransaction = true;
+	            }
 	            // update returns the number of rows changed; if no row matches the key, the count
-	            // is 0 and the method returns false.
+	            // is 0 and the method returns false unless inInsertIfMissing asks for an insert.
 	            if (db.update(DATABASE_TABLE, initialValues, whereClause, whereArgs) > 0 ) {
 	        	    retVal = true;
+				} else if (inInsertIfMissing) {
+					retVal = Insert(inHeader);
+				}
+				// A failed insert has written nothing, so only an exception needs a rollback.
+				if (inTransaction) {
+					db.setTransactionSuccessful();
 				}
 	    	}
 	    	catch(Exception ex){	    		
 	    	}    	
+	    	finally{
+	    		if (inTransaction) {
+	    			db.endTransaction();
+	    		}
+	    	}
 			return retVal;
 		}
 }
